The SQL data source helper repeats the same property read, a cast of a looked-up object to a string, in nearly every getter. The "item value first, data source as fallback" rule is written out twice, once for the database and once for the schema. The rule for finding where a procedure signature's argument part starts also appears twice. Any fix to one of these copies has to be repeated by hand elsewhere, and the copies can quietly drift apart. Each rule should live in one place, and every getter should return exactly what it returns today.

This class is a set of static accessors over two key-value bags, the properties of a data source and the properties of a data source item. Almost every getter has the same shape: fetch the bag, call getObjectValue with one of the EngineConstants names, and cast the result to String. That cast-and-lookup appears in getHost, in both single-argument getDatabase overloads, in both single-argument getSchema overloads, and in getTable, getProcedure, getFunction and the properties fallback of getCustomQuery. Each time, the only thing that varies is the property name and whether the owner is a data source or an item.

The two combined overloads, getDatabase(dataSource, dataSourceItem) and getSchema(dataSource, dataSourceItem), are line-for-line the same algorithm with different names. Each reads the item's value. If NativeStringUtility.isNullOrWhiteSpace says it is unset, it reads the data source's value instead and returns whichever it ended up with. The comment on getSchema even says it "follows the same rule as getDatabase". That is a rule worth stating once. If someone later decides that blank values on the data source should also be treated as null, or wants the same fallback for another property, they would have to touch every copy today.

The procedure helpers have the same kind of problem. getProcedureName and getProcedureArgumentSignature both call NativeStringUtility.indexOf(procedureSignature, "(") and both guard on index > 0. The "> 0" rather than ">= 0" is a deliberate rule: a signature that starts with "(" has no name part, so it is treated as having no argument part. That decision is encoded in two separate conditions, and nothing ties them together.

I want one private reader per owner type. I can't write a single generic reader, because the type returned by getProperties() is not something this file names, and I don't want to couple to it. So getStringProperty(BaseDataSource, String) and getStringProperty(BaseDataSourceItem, String) each do the cast-and-lookup, and every getter that reads from getProperties() calls the matching overload. The getCustomQuery parameters read stays as it is, because it goes through getParameters(), a different bag. Folding it into a properties helper would be wrong.

These two readers must not add a null check. getHost, getTable, getProcedure and getFunction currently dereference their argument directly, so passing null throws. If I made the shared reader null-tolerant, those four would silently start returning null, which is a behaviour change nobody asked for. Callers such as the JDBC client and the Snowflake provider probably never pass null, but a thrown exception versus a null result is exactly the kind of difference I must not introduce in a refactor. So the null tolerance stays where it is today. The single-argument getDatabase and getSchema overloads keep their "== null ? null :" ternaries, now wrapped around the shared reader.

For the fallback rule I add getItemOrDataSourceString(dataSource, dataSourceItem, propertyName). It takes the property name rather than two already-read values. The alternative the code suggests is a helper that receives getDatabase(dataSourceItem) and getDatabase(dataSource) as arguments. That would read the data source's bag even when the item already has a value. Today the data source is consulted only when the item's value is blank. Passing the name keeps that laziness.

The combined helper has to tolerate a null item and a null data source, because the single-argument overloads it replaces did. A null item used to produce a null database, which isNullOrWhiteSpace treats as unset, and then a fallback to the data source. A null data source used to produce null from getDatabase(dataSource). The helper reproduces both with its own ternaries. I considered routing the single-argument getDatabase(dataSource) through the combined helper with a null item. That works for the data source side, but doing the same for getDatabase(dataSourceItem) with a null data source would turn an item value of "" or "   " into null. Today those are returned as they are, so the single-argument getters keep their own ternaries.

For the signature split I add getArgumentSignatureIndex. It performs the indexOf and returns the index when it is greater than zero, otherwise -1. Both public methods keep their "if (index > 0)" branches unchanged in meaning. A helper result is either a positive index or -1, so the condition selects exactly the same inputs as before. The substring calls stay byte-for-byte the same: substringToIndex(procedureSignature, 0, index) for the name, and substring(procedureSignature, index, procedureSignature.length() - index) for the argument part. What indexOf does with a null signature is still whatever NativeStringUtility does, since I call it the same way.

A few concrete cases, which come out identical before and after. Take an item whose database property is "   " and a data source whose database is "sales_db". Today getDatabase(dataSource, dataSourceItem) reads "   " from the item, finds it blank, reads "sales_db" from the data source and returns "sales_db". With the helper, value is "   " from getStringProperty on the item, the blank check fires, value becomes "sales_db", and that is returned. With a null item and the same data source, both versions return "sales_db". With an item schema of "dbo", the item wins in both, and the data source is never read.

For the signature "sales(int)", indexOf gives 5. Today getProcedureName returns substringToIndex(..., 0, 5), which is "sales", and getProcedureArgumentSignature returns substring(..., 5, 10 - 5), which is "(int)". The helper returns 5 because 5 > 0, so the same calls happen with the same numbers. For "(int)", indexOf gives 0. Today both guards fail, so the name is "(int)" unchanged and the argument signature is null. The helper maps 0 to -1, the "> 0" guards still fail, and the results are again "(int)" and null. For "sales" with no parenthesis, indexOf presumably gives -1, and the helper passes -1 through, so the name is "sales" and the argument signature is null.

Comments need care. The comment on getDatabase(BaseDataSource) says the null tolerance "lets the combined overload accept a missing data source". After the change, the combined overload no longer calls that method; the helper does its own null handling. So I reword that comment to say the single getter treats a missing data source the same way the combined overload does. The long explanatory comments on the combined getters move to the helper, where the rule now lives, and the overloads keep a short pointer to it. The "Returns null when there is no "(" after the first character" remark is not accurate for a signature that starts with "(" and has a later "(", so I rephrase it in terms of the argument part so it matches the helper's wording. The class header comment describes behaviour, not structure, and stays true.

Nothing public changes shape. The new methods are all private, so DatabricksDataSourceHelper, which extends this class, sees no new inherited names and cannot clash with them. Every call from the Snowflake, Postgres, JDBC and base SQL providers uses a public signature that is unchanged and returns the same value. The setters are untouched, because they write through setObjectValue with differing value types, and sharing them is not part of this cleanup.

A test should pin down the behaviours that are easy to break when collapsing the duplicates. The combined getters should fall back on null, "" and whitespace item values, and should not fall back when the item has a real value. They should accept a null item or a null data source. The single getDatabase(BaseDataSourceItem) should still return "" rather than null for an empty stored value. getCustomQuery should still return an empty string stored in the parameters bag without consulting the properties. getHost and getTable should still throw on a null argument. getProcedureName and getProcedureArgumentSignature should give "sales" and "(int)" for "sales(int)", "(int)" and null for "(int)", and "sales" and null for "sales".

@@ -17,7 +17,7 @@
 {
     public static String getHost(BaseDataSource dataSource)
     {
-        return (String) dataSource.getProperties().getObjectValue(EngineConstants.hostPropertyName);
+        return getStringProperty(dataSource, EngineConstants.hostPropertyName);
     }
 
 
@@ -42,30 +42,22 @@
 
     public static String getDatabase(BaseDataSource dataSource)
     {
-        // A null data source yields null instead of failing, which lets the combined overload
-        // accept a missing data source.
-        return dataSource == null ? null : (String) dataSource.getProperties().getObjectValue(EngineConstants.databasePropertyName);
+        // A null data source yields null instead of failing, the same way the combined overload
+        // treats a missing data source.
+        return dataSource == null ? null : getStringProperty(dataSource, EngineConstants.databasePropertyName);
     }
 
 
     public static String getDatabase(BaseDataSourceItem dataSourceItem)
     {
-        return dataSourceItem == null ? null : (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.databasePropertyName);
+        return dataSourceItem == null ? null : getStringProperty(dataSourceItem, EngineConstants.databasePropertyName);
     }
 
 
     public static String getDatabase(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        // An item-level database overrides the data source's one. An empty or blank item value
-        // counts as unset, so "" on the item still falls back to the data source.
-        String database = getDatabase(dataSourceItem);
-
-        if (NativeStringUtility.isNullOrWhiteSpace(database))
-        {
-            database = getDatabase(dataSource);
-        }
-
-        return database;
+        // An item-level database overrides the data source's one; see getItemOrDataSourceString.
+        return getItemOrDataSourceString(dataSource, dataSourceItem, EngineConstants.databasePropertyName);
     }
 
 
@@ -83,28 +75,20 @@
 
     public static String getSchema(BaseDataSource dataSource)
     {
-        return dataSource == null ? null : (String) dataSource.getProperties().getObjectValue(EngineConstants.schemaPropertyName);
+        return dataSource == null ? null : getStringProperty(dataSource, EngineConstants.schemaPropertyName);
     }
 
 
     public static String getSchema(BaseDataSourceItem dataSourceItem)
     {
-        return dataSourceItem == null ? null : (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.schemaPropertyName);
+        return dataSourceItem == null ? null : getStringProperty(dataSourceItem, EngineConstants.schemaPropertyName);
     }
 
 
     public static String getSchema(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
     {
-        // Follows the same rule as getDatabase: the item's schema wins unless it is null or
-        // whitespace, then the data source's schema is used.
-        String schema = getSchema(dataSourceItem);
-
-        if (NativeStringUtility.isNullOrWhiteSpace(schema))
-        {
-            schema = getSchema(dataSource);
-        }
-
-        return schema;
+        // Follows the same rule as getDatabase; see getItemOrDataSourceString.
+        return getItemOrDataSourceString(dataSource, dataSourceItem, EngineConstants.schemaPropertyName);
     }
 
 
@@ -122,7 +106,7 @@
 
     public static String getTable(BaseDataSourceItem dataSourceItem)
     {
-        return (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.tablePropertyName);
+        return getStringProperty(dataSourceItem, EngineConstants.tablePropertyName);
     }
 
 
@@ -148,7 +132,7 @@
         // parameters is returned as it is.
         if (customQuery == null)
         {
-            customQuery = (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.rPCustomQuery);
+            customQuery = getStringProperty(dataSourceItem, EngineConstants.rPCustomQuery);
         }
 
         return customQuery;
@@ -157,7 +141,7 @@
 
     public static String getProcedure(BaseDataSourceItem dataSourceItem)
     {
-        return (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.procedurePropertyName);
+        return getStringProperty(dataSourceItem, EngineConstants.procedurePropertyName);
     }
 
 
@@ -169,7 +153,7 @@
 
     public static String getFunction(BaseDataSourceItem dataSourceItem)
     {
-        return (String) dataSourceItem.getProperties().getObjectValue(EngineConstants.functionPropertyName);
+        return getStringProperty(dataSourceItem, EngineConstants.functionPropertyName);
     }
 
 
@@ -182,9 +166,9 @@
     public static String getProcedureName(String procedureSignature)
     {
         // For example, "sales(int)" has its "(" at index 5, so "sales" is returned.
-        int index = NativeStringUtility.indexOf(procedureSignature, "(");
-
-        // The index must be above 0. A signature with no "(" or one that starts with "(" is
+        int index = getArgumentSignatureIndex(procedureSignature);
+
+        // A signature without an argument part (no "(" or one that starts with "(") is
         // returned unchanged.
         if (index > 0)
         {
@@ -197,7 +181,7 @@
 
     public static String getProcedureArgumentSignature(String procedureSignature)
     {
-        int index = NativeStringUtility.indexOf(procedureSignature, "(");
+        int index = getArgumentSignatureIndex(procedureSignature);
 
         if (index > 0)
         {
@@ -206,7 +190,46 @@
             return NativeStringUtility.substring(procedureSignature, index, procedureSignature.length() - index);
         }
 
-        // Returns null when there is no "(" after the first character.
+        // Returns null when the signature has no argument part.
         return null;
     }
+
+
+    private static int getArgumentSignatureIndex(String procedureSignature)
+    {
+        // The argument part starts at the first "(", which must come after at least one character
+        // of name. A signature with no "(" or one that starts with "(" has no argument part, and
+        // -1 is returned for it.
+        int index = NativeStringUtility.indexOf(procedureSignature, "(");
+
+        return index > 0 ? index : -1;
+    }
+
+
+    private static String getStringProperty(BaseDataSource dataSource, String propertyName)
+    {
+        return (String) dataSource.getProperties().getObjectValue(propertyName);
+    }
+
+
+    private static String getStringProperty(BaseDataSourceItem dataSourceItem, String propertyName)
+    {
+        return (String) dataSourceItem.getProperties().getObjectValue(propertyName);
+    }
+
+
+    private static String getItemOrDataSourceString(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, String propertyName)
+    {
+        // The item's value wins unless it is null or whitespace. An empty or blank item value
+        // counts as unset, so "" on the item still falls back to the data source. Either argument
+        // may be null, in which case it contributes no value.
+        String value = dataSourceItem == null ? null : getStringProperty(dataSourceItem, propertyName);
+
+        if (NativeStringUtility.isNullOrWhiteSpace(value))
+        {
+            value = dataSource == null ? null : getStringProperty(dataSource, propertyName);
+        }
+
+        return value;
+    }
 }
